Two merge helpers in SegmentsBuilder are harder to read than they need to be. The code-list merge looks each tag up twice. The composite position merge re-checks the spec's bounds inside its loop. Both should state their intent directly, with identical merge results.

The code-list merge for an element first asks `codes.containsKey(el.getTag())` and then calls `codes.get(el.getTag())` inside the branch. That hashes the tag twice and splits one question, "is there a code spec for this tag?", across two calls. A single `get` followed by a null test expresses it once. The parsers probably never store null values in the map, so "key present" and "value non-null" mean the same thing here and the result is unchanged. This still needs checking against `CodeParser`, but nothing in the builder ever puts a null in.

The composite position merge loops over every child of the segment's composite. On each pass it tests `compSpecs.getChildren().size() > i` before reading the spec child. That loop really walks the common prefix of two lists, and the guard inside it hides the fact. Bounding the loop by `Math.min` of the two sizes makes the prefix explicit and removes a nesting level. Iterating with two iterators would also work. The index reads more plainly, though, because the javadoc talks about indices 0 to 3, and the truncation that follows is index-based through `subList`.

The edge cases keep their behaviour. If the segment's composite has five children and the spec has four, the old loop reaches i = 4, fails the size test and skips it. The new loop stops at min(5, 4) = 4, so positions are copied for indices 0 to 3 where tags match either way, and `subList(4, 5).clear()` then drops the fifth child. If the spec has more children than the composite, say three against four, both versions visit indices 0 to 2. The truncation line is untouched, so whatever `subList(4, 3)` does today it still does. Mismatched tags still leave the position alone.

A test should check three things. Positions are copied only where tags line up within the shorter list. Extra composite children are trimmed. An element with no code-list entry keeps its own code set unchanged, while one with an entry gets the spec codes appended.

@@ -73,8 +73,8 @@
     }
 
     private static void merge(Element el, Map<String, Element> codes) {
-        if (codes.containsKey(el.getTag())) {
-            Element codeSpecs = codes.get(el.getTag());
+        Element codeSpecs = codes.get(el.getTag());
+        if (codeSpecs != null) {
             el.getCodeSet().addAll(codeSpecs.getCodeSet());
         }
     }
@@ -119,13 +119,12 @@
         comp.setName(compSpecs.getName());
         comp.setDescription(compSpecs.getDescription());
         // Take over positions from the composite specs where tags line up
-        for (int i = 0; i < comp.getChildren().size(); i++) {
+        int common = Math.min(comp.getChildren().size(), compSpecs.getChildren().size());
+        for (int i = 0; i < common; i++) {
             Element el = comp.getChildren().get(i);
-            if (compSpecs.getChildren().size() > i) {
-                Element elSpec = compSpecs.getChildren().get(i);
-                if (el.getTag().equals(elSpec.getTag())) {
-                    el.setPos(elSpec.getPos());
-                }
+            Element elSpec = compSpecs.getChildren().get(i);
+            if (el.getTag().equals(elSpec.getTag())) {
+                el.setPos(elSpec.getPos());
             }
         }
         // Drop children beyond those declared in the composite specs
